When a travel document response fails, the error text and the section title are normalised for analytics by two copies of the same rule, and analyticsData is null-checked twice in a row. Simplify this so the two values cannot drift apart. Reported values must stay the same.

The failure path builds two analytics strings, errorText from errorMsg.value and the modal title from section?.travelDocTitle. Each one spells out lowercase() followed by replace(" ", "_"). The comment on the title says it is normalised the same way as the message, but nothing enforces that, so a later change to one chain could miss the other. The null handling is also repeated: applyModalTitle runs inside an if on analyticsData, and straight afterwards an analyticsData?.let, spread over six lines, tests the same reference again only to call onSetAnalyticsData.

I want the rule in one private String extension, toAnalyticsValue, and the callback inside the existing if, after applyModalTitle. The extension takes a non-null String and callers keep their ?. operators, so a null message still gives a null errorText and a null section still sends a null title. A nullable receiver would only move that decision out of sight. I leave the "_modal" argument out of the helper because it belongs to the title alone. I also keep the safe-call assignments above the if: wrapping everything in one block would re-indent more code without removing any further duplication.

With the message "Unable to delete", the present chain gives "unable_to_delete", and toAnalyticsValue gives the same because it makes the same two calls in the same order. A title of "Passport" gives "passport" either way. With a null analyticsData, the if is skipped, so neither applyModalTitle nor onSetAnalyticsData runs, just as today. Inside the if, analyticsData is smart-cast to non-null, which is what the callback's parameter type requires.

The order matters, because the callback must receive the object after applyModalTitle has had its turn. A test should pin down that a failed response invokes onSetAnalyticsData exactly once with the same instance and errorText set to "unable_to_delete", and that it is never invoked when analyticsData is null. The comment about in-place changes remains true and moves along with the call.

@@ -27,6 +27,9 @@
     private val onSetAnalyticsData: (PersonalDetailsAnalyticsData) -> Unit,
 ) : FlowCollector<MyJet2TravelDocumentsResponse?> {
 
+    // Analytics values are lowercase, with underscores in place of spaces.
+    private fun String.toAnalyticsValue(): String = lowercase().replace(" ", "_")
+
     override suspend fun emit(value: MyJet2TravelDocumentsResponse?) {
         // The message from data takes precedence over defaultErrorMsg. If both are null, errorMsg
         // becomes null and errorText below is null too.
@@ -43,24 +46,19 @@
             analyticsData?.fieldImpression = true
             // The shown message is lowercased and its spaces become underscores, e.g. "Unable to
             // delete" becomes "unable_to_delete".
-            analyticsData?.errorText = errorMsg.value?.lowercase()?.replace(" ", "_")
+            analyticsData?.errorText = errorMsg.value?.toAnalyticsValue()
             analyticsData?.basicFieldTitle = "alert_message"
             if (analyticsData != null) {
                 // The section title is normalised the same way and sent with the "_modal" suffix,
                 // e.g. "Passport" becomes "passport". A null section sends a null title.
                 AnalyticsTracker.applyModalTitle(
-                    section?.travelDocTitle?.lowercase()?.replace(" ", "_"),
+                    section?.travelDocTitle?.toAnalyticsValue(),
                     "_modal",
                     analyticsData
                 )
-            }
-            // analyticsData was changed in place above, so the callback receives the same instance
-            // with the new fields set.
-            analyticsData?.let {
-                onSetAnalyticsData
-                    .invoke(
-                        it
-                    )
+                // analyticsData was changed in place above, so the callback receives the same
+                // instance with the new fields set.
+                onSetAnalyticsData(analyticsData)
             }
         }
     }
